A multi-choice list forgets choices too easily. When the rows are replaced, any chosen item missing from the new rows is dropped for good, even if the next set of rows contains it again. A choice set before the rows arrive is lost as well. Chosen items should stay chosen while they have no row and be ticked again when one appears. The current selection should still report only items with a row, but callers that save a choice need a way to get all of it. Clicking the header or clearing the selection must forget everything.

The adapter stores the choice as positions in the full list, so a chosen item exists for it only as long as it has a row. When setItems runs, it reads the chosen items, applies the new list, clears the positions and hands the items back to setSelectedItems. That last method walks the rows and adds a position for every row whose item is among those passed in. An item that matches no row leaves no trace: nothing records that it was asked for.

A concrete case shows the loss. Take the items a, b and c with b chosen, so the stored set is {2}. Calling setItems with only c reads [b], clears the set, finds no row equal to b and ends with an empty set. Calling setItems again with a and b then reads an empty choice, and the header shows as checked although nobody unticked b.

The same gap appears when the choice comes first. If setSelectedItems receives a while there are no rows, currentItems has size zero, the loop body never runs, and the call has no effect. When the rows a, b and c arrive afterwards, a is not selected. A caller therefore has to know that the rows must be loaded before the choice is restored, and nothing tells it so when it gets the order wrong.

Both cases have one cause, so I want one remedy: a second store, absentItems, holding the chosen items that currently have no row. setSelectedItems keeps its loop over the rows as it is and then goes through the items it was given, setting aside each one that currentItems does not contain. setItems reads the rows' choice together with the items set aside, and the existing clear-and-reselect sequence sorts them afresh into positions and leftovers.

With that, the first example runs differently. After setItems with c, the positions are empty and absentItems holds b. The next setItems, with a and b, reads [b], clears both stores, finds b at index 1 and stores position 2. In the second example a waits in absentItems until the rows a, b and c arrive, and then becomes position 1. Because the re-mapping starts by clearing both stores, an item that regains its row does not linger among the absent ones.

The alternative the code suggests is to drop positions altogether and store chosen items only. I decide against it because isSelected and setSelected speak in positions, and because two equal rows can be ticked separately today. With an item-based store, ticking one of them would tick the other too. Keeping the positions and adding a small list beside them leaves row behaviour alone and confines the new idea to items that have no row.

The next question is what getSelectedItems should return. Adding the absent items to it would hand existing callers items that are not on screen, which changes a result they probably rely on. So it keeps returning only items with a row. But a caller that saves the choice while the list is narrowed would then save too little, and the loss would merely move elsewhere. A separate public method, getAllSelectedItems, covers that need: the chosen rows first, then the absent items. With a and b chosen and the rows reduced to b, getSelectedItems gives [b] and getAllSelectedItems gives [b, a]. It builds a fresh list, which also matters inside setItems, since clearSelection empties absentItems while the items just read are still needed.

The header needs a decision as well. It reads as selected while the set of positions is empty, and I leave that condition as it stands. If the only chosen items have no row, the header is checked, which agrees with an empty getSelectedItems and avoids a list in which no row at all is ticked. The comment there should say that this is deliberate, because an empty set no longer proves that nothing is chosen.

That decision has a consequence for clicks. At present a click on the header clears the choice only if the header is not already selected. With b set aside and no row ticked, the header is selected, so that guard would skip the clearing and b would come back later, against what the user just said. The click on position 0 therefore has to clear unconditionally. When nothing is chosen or set aside, clearing two empty stores changes nothing, so the ordinary case looks the same. Clicking another row still only toggles that row and leaves the absent items alone.

clearSelection must empty both stores, since a caller that clears the choice and then sets new rows does not expect old items to return. It also serves as the way out for a screen that swaps one unrelated set of rows for another: without a call to it, choices from the first set now come back when those rows do. That is the wanted behaviour, but a caller will notice it, so the comments on setSelectedItems and clearSelection should be plain about what is kept and what is dropped.

Some items must not be set aside. The header stands for nothing chosen; passing it to setSelectedItems has no effect unless some row equals it, and it should not turn up later in getAllSelectedItems. I skip it, and null too, since null can only mean something when there is an actual null row, which the existing loop still handles. I also check for an equal item before adding, so that repeated calls with the same choice do not pile up duplicates.

The matching stays on equality, as now. An absent item is the instance chosen earlier, and once it has a row again, getSelectedItems returns the instance from the new list through getItem. The contains calls are linear, but the loop over the rows already works that way, and a list in a choice dialog is probably short. One thing still has to be checked: getItems in the parent class should give an empty list before any rows are set. The present method already calls size on that result, so I add no new demand. MultiChoiceItemAdapter overrides bindHolder and passes the call on to super, and that method needs no change.

Tests should pin down the round trip through a list that lacks the chosen item, the choice set before the rows, and the mixed case where the two getters differ. They should also cover the header being checked while only absent items remain, a header click in exactly that state followed by rows that contain the item again, and the same sequence with clearSelection. A last check passes the header and a repeated item to setSelectedItems and expects neither the header nor a duplicate from getAllSelectedItems.

@@ -2,7 +2,9 @@
  * Multi-choice list whose element 0 is a header that stands for "nothing chosen". Chosen rows are
  * kept as positions in the full list, header included. getItems drops the header, so its indexes
  * are one less than these positions. The header reads as selected only while no other row is.
- * setItems rebuilds the list and re-maps the previous choice by item equality.
+ * setItems rebuilds the list and re-maps the previous choice by item equality. Chosen items that
+ * have no row in the current list are kept aside and are selected again as soon as a later list
+ * holds them. Until then they show neither in getSelectedItems nor in the state of the header.
  */
 package com.stepstone.base.common.adapter;
 
@@ -27,6 +29,13 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * Chosen items that have no row in the current list, either because setItems took the row away
+     * or because the choice was set before the rows. Never holds null, the header or two equal
+     * items.
+     */
+    private final List<T> absentItems = new ArrayList<>();
+
     public MultiChoiceAdapter(final T header) {
         super(header, LayoutIds.sc_dialog_listitem_multichoice);
     }
@@ -40,7 +49,11 @@
         // The old choice must be read before applyItems, since the stored positions point into the
         // old list. Example: old [H,a,b,c] with {2} gives [b]. New items [c,b] become [H,c,b], and
         // b is found at i=1, giving position 2.
-        List<T> selectedItems = getSelectedItems();
+        //
+        // Chosen items without a row are read too, so that they are tried against every later list.
+        // With new items [c] instead, b is kept aside, and a following [a,b] selects it again at
+        // position 2.
+        List<T> selectedItems = getAllSelectedItems();
         applyItems(newItems);
         clearSelection();
         setSelectedItems(selectedItems);
@@ -48,6 +61,10 @@
 
     // region Selection
 
+    /**
+     * Returns only the chosen items that have a row in the current list. See getAllSelectedItems
+     * for the whole choice.
+     */
     @Override
     public List<T> getSelectedItems() {
         List<T> items = new ArrayList<>();
@@ -57,6 +74,21 @@
         return items;
     }
 
+    /**
+     * Returns the whole choice: the items of the chosen rows first, then the chosen items that have
+     * no row in the current list. Callers that store the choice need this one, because
+     * getSelectedItems leaves the latter out.
+     */
+    public List<T> getAllSelectedItems() {
+        List<T> items = new ArrayList<>(getSelectedItems());
+        items.addAll(absentItems);
+        return items;
+    }
+
+    /**
+     * Adds the given items to the choice. Those without a row are kept until a later list holds
+     * them or the selection is cleared, so this may be called before setItems.
+     */
     @Override
     public void setSelectedItems(final List<T> items) {
         List<T> currentItems = getItems();
@@ -67,10 +99,24 @@
                 selectedPositions.add(i + 1);
             }
         }
+        for (T item : items) {
+            if (!currentItems.contains(item)) {
+                keepAbsentItem(item);
+            }
+        }
+    }
+
+    private void keepAbsentItem(final T item) {
+        // The header stands for "nothing chosen", so it is never a choice worth keeping.
+        boolean isChoice = item != null && !item.equals(header);
+        if (isChoice && !absentItems.contains(item)) {
+            absentItems.add(item);
+        }
     }
 
     public boolean isSelected(final int position) {
-        // An empty set means the header row shows as checked.
+        // An empty set means the header row shows as checked. Chosen items without a row do not
+        // count here, otherwise the list could show no checked row at all.
         if (position == 0 && selectedPositions.isEmpty()) {
             return true;
         }
@@ -89,12 +135,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the header clears any choice; if nothing was chosen it is already selected and
-        // stays so. Clicking another row toggles it.
+        // Clicking the header clears any choice. This must happen even if the header is already
+        // selected, because chosen items without a row may still be kept then. Clicking another row
+        // toggles it and leaves those items alone.
         if (position == 0) {
-            if (!isSelected(0)) {
-                clearSelection();
-            }
+            clearSelection();
         } else if (isSelected(position)) {
             setSelected(position, false);
         } else {
@@ -110,8 +155,12 @@
         holder.view.setSelected(isSelected(position));
     }
 
+    /**
+     * Drops the whole choice, including the chosen items that have no row in the current list.
+     */
     public void clearSelection() {
         selectedPositions.clear();
+        absentItems.clear();
     }
 
     // endregion
